The transaction-item store writes lists one row at a time. Each row gets its own open, close and commit, so a list that fails partway leaves some items of a transaction saved and others lost. Saving a transaction's items again means a separate delete and then an insert, and a failure between the two leaves the transaction with no items. deleteAll reads the whole table back only to delete by ID, and it never removes rows whose transaction ID is NULL. List writes and replacing one transaction's items should each succeed or fail as a whole, and clearing the store should empty it.

Today addTransactionChildList is a loop that calls addTransactionChild for each element. Every call builds a ContentValues, opens the writable handle, inserts and closes. A transaction with ten line items therefore means ten opens, ten closes and ten separate implicit SQLite transactions, each committed on its own. The cost is only part of the trouble. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and nothing here checks that value. If the second of three items fails, the first and third are still committed and the caller never finds out.

The same weakness appears one level up. To save a transaction's items again, the program first calls delete with the transaction ID and then calls addTransactionChildList with the new children. Those are two independent commits. If the insert side fails, or the process dies between the two calls, the old items are already gone and the new ones are only partly there or missing. The table has no key or uniqueness constraint, so the addTransactionChildList comment is right that calling it twice doubles the rows. The delete-then-insert pair is the only guard against that, and it is not atomic.

deleteAll has its own awkwardness. It calls getAllTransactionChild, which reads and parses every row, including the Integer.valueOf calls. It then calls delete once per row. With several items per transaction, the later deletes for each ID find nothing left. delete returns early on a null ID, so any row stored with a NULL TRANSACTION_ID survives deleteAll. The comment on delete states this outright. For a method named deleteAll, that is a gap rather than a feature.

My plan is to make every multi-row write run on one handle inside one SQLite transaction, and to let deleteAll clear the table with a single statement. The list insert opens the writable database once, calls beginTransaction, inserts each element, and marks the transaction successful only if every insert returned something other than -1. endTransaction and close go in a finally block, so a thrown exception also rolls back and releases the handle. I add a public method that takes a transaction ID and a list. It runs the delete by ID and the inserts inside the same SQLite transaction, so a failure keeps the old rows instead of leaving the transaction empty.

I considered wrapping the existing per-item addTransactionChild in the transaction. That does not work, because it opens and closes its own handle on every call. Closing the handle in the middle of beginTransaction would end the batch. The row-building code, with its deliberate +"" conversions that the readers parse back, therefore moves into a private helper that turns a TransactionChild into ContentValues. A second private helper inserts a list on a handle the caller supplies and reports whether every insert succeeded. addTransactionChild keeps its one-shot behaviour and now uses the row helper. The list insert and the replace method both use the batch helper. The stored text form stays exactly as it is. QUANTITY, ITEM_PRICE and PRODUCT_ID are still written as text, so a price that is a null reference still becomes the text "null", and the readers keep parsing the same strings.

For deleteAll I chose a direct delete with a null where clause over a transaction around the existing loop. The loop only exists because there was no statement of its own. One statement is already atomic in SQLite, it removes NULL-ID rows, and it needs no read pass. I keep its error contract. If the file cannot be opened, the SQLiteException is printed and the method returns. If the delete throws, the exception is printed, not rethrown, and the handle is closed in a finally block. The old code also swallowed failures, by returning an empty list from getAllTransactionChild or by catching Exception around the loop, so callers get no new exceptions.

Here is the list behaviour on an example. Take three children all carrying transaction_id "T1" with quantities 2, 1 and 5, and suppose the second insert returns -1. Under the present lines, the first row is committed, the second is skipped, and the third is committed, which leaves two rows for T1. Under the new lines, the batch helper returns false right after the failed second insert. setTransactionSuccessful is never called, and endTransaction rolls back the first row, which leaves zero rows for T1. With no failure, both versions end with three rows. The new version takes one open and one commit instead of three.

deleteAll on a table holding rows with IDs "T1", "T1" and NULL shows the other change. Today getAllTransactionChild returns three items. delete("T1") removes two rows, the second delete("T1") removes nothing, and delete(null) returns early, so one row remains. With the new single statement the table ends empty. This difference is one a caller can observe, and the task asks for it. I mend the comment on delete so it no longer claims deleteAll leaves NULL-ID rows alone.

Several edge cases need care. Null elements inside a list are still skipped, as addTransactionChild did before, so the batch helper treats them with continue and not as failures. A list of only nulls commits an empty transaction, which is harmless. The early returns on a null or empty list stay in addTransactionChildList, so those calls still never open the database. In the replace method a null ID returns early, matching delete. A null or empty list there only deletes, which is what the delete-then-add pair does today, because addTransactionChildList does nothing for such lists. Inserted children keep their own transaction_id fields, as in the list insert. The replace method does not rewrite them to the given ID, since the existing pair does not either.

If getWritableDatabase throws in the list insert, the exception propagates before any row is written. Previously it propagated from the first addTransactionChild, also before anything was written, so callers see the same thing. If delete throws inside the replace method, the finally block ends the transaction without success, and the exception propagates as it does from delete today.

Other callers need nothing new. The public signatures of addTransactionChild, addTransactionChildList, delete, getAllTransactionChild, getTransactionChildByTransactionID and deleteAll are unchanged, and the readers are untouched. The code that saves a transaction probably wants to switch from the delete-then-add pair to the new replace method. That belongs in that file and is left for later. It keeps compiling and behaving as before, apart from gaining all-or-nothing list inserts.

The class header comment currently says deleteAll is built from getAllTransactionChild and delete. That stops being true, so I rewrite that sentence. It will now say that multi-row writes share one handle and one SQLite transaction, and that deleteAll is a single statement. The remark that no connection is held between public calls stays true, because every path still closes its handle before returning.

Tests should pin down several things. A list whose middle insert fails must leave no rows for that transaction. A successful list must produce one row per non-null element, with quantity and product ID read back as the original integers. Replacing T1's items must leave only the new ones, with other transactions untouched. A failed replace must keep the old rows. deleteAll must empty a table that includes a NULL-ID row. Forcing an insert to return -1 in a test is easiest with a child whose transaction_id is fine but whose insert conflicts, which this schema does not produce naturally. A test helper that wraps the database may be needed.

@@ -3,8 +3,10 @@
  * transaction ID, with every column typed as text. Inserts turn numbers into strings, and the two
  * readers parse quantity and product ID back with Integer.valueOf, so both sides depend on that
  * text form. Each public method opens the database through the helper and closes it before
- * returning, so no connection is held between calls. deleteAll is built from
- * getAllTransactionChild and delete rather than issuing one statement of its own.
+ * returning, so no connection is held between calls. Writes that touch several rows (a list
+ * insert or replacing the items of one transaction) share one handle and run inside one SQLite
+ * transaction, so they take effect as a whole or not at all. deleteAll clears the table with a
+ * single statement of its own.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -74,20 +76,10 @@
         // A null item is ignored rather than inserted as an empty row.
         if (transactionChild == null)return;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TRANSACTION_ID, transactionChild.transaction_id);
-        // Concatenating with "" stores the text form that the readers parse back with
-        // Integer.valueOf.
-        contentValues.put(QUANTITY, transactionChild.quantity+"");
-        // The price is read back with getString, so it makes the round trip as text. A null
-        // reference here would be stored as the text "null".
-        contentValues.put(ITEM_PRICE, transactionChild.item_price+"");
-        contentValues.put(PRODUCT_ID, transactionChild.product_id+"");
-
-        // The handle is opened for this one insert and closed right after, so a list costs one
-        // open and one close per item.
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        // The handle is opened for this one insert and closed right after. A list goes through
+        // addTransactionChildList instead, which shares one handle for all of its items.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(transactionChild));
 
         sqLiteDatabase.close();
     } //insert Transaction Child
@@ -97,14 +89,23 @@
         if (transactionChildList.size() == 0) return;
 
 
-        // addTransactionChild skips null elements. Nothing is deleted first, so calling this twice
-        // for the same transaction doubles its rows.
-        for (TransactionChild child : transactionChildList) addTransactionChild(child);
+        // Null elements are skipped. Nothing is deleted first, so calling this twice for the same
+        // transaction doubles its rows; replaceTransactionChildren swaps them instead. All items
+        // are written on one handle inside one SQLite transaction, so if any insert fails none of
+        // the items are kept.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (insertAll(sqLiteDatabase, transactionChildList)) sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     } //insert Transaction Child List
 
     public void delete(String transaction_ID) {
         // Removes every row with this ID. A null ID returns early, so rows stored with a NULL
-        // transaction ID are never removed by this method or by deleteAll.
+        // transaction ID are never removed by this method; only deleteAll clears them.
         if (transaction_ID == null)return;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
@@ -112,6 +113,26 @@
 
         sqLiteDatabase.close();
     }  //delete transaction Child
+
+    public void replaceTransactionChildren(String transaction_ID, List<TransactionChild> transactionChildList) {
+        // Deletes every row with this ID and inserts the given items inside one SQLite
+        // transaction, so a failed insert keeps the old rows instead of leaving the transaction
+        // with no items. The items are stored with their own transaction_id, as in
+        // addTransactionChildList. A null or empty list only deletes. A null ID returns early,
+        // as in delete.
+        if (transaction_ID == null)return;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, TRANSACTION_ID + " = ? ", new String[] { transaction_ID + "" });
+            boolean inserted = transactionChildList == null || insertAll(sqLiteDatabase, transactionChildList);
+            if (inserted) sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }  //replace transaction Child
 
 
     public ArrayList<TransactionChild> getAllTransactionChild() {
@@ -218,23 +239,52 @@
     } //get all Transaction Child By Transaction ID
 
     public void deleteAll() {
-        // Reads every row, then deletes by each row's ID. With several items per transaction, the
-        // later deletes for that ID find nothing left. An exception from delete stops the loop and
-        // is printed, not rethrown.
-        List<TransactionChild> transactionChildList = getAllTransactionChild();
-
-        if (transactionChildList == null)return;
-
-        try {
-            for (TransactionChild transactionChild : transactionChildList) {
-                delete(transactionChild.transaction_id);
-            }
+        // Clears the whole table with one statement, including rows stored with a NULL
+        // transaction ID that delete cannot reach. If the file cannot be opened or the statement
+        // fails, the exception is printed, not rethrown.
+        SQLiteDatabase sqLiteDatabase;
+
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, null, null);
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
         }
 
    } //delete all Transaction Child
 
+    private ContentValues toContentValues(TransactionChild transactionChild) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TRANSACTION_ID, transactionChild.transaction_id);
+        // Concatenating with "" stores the text form that the readers parse back with
+        // Integer.valueOf.
+        contentValues.put(QUANTITY, transactionChild.quantity+"");
+        // The price is read back with getString, so it makes the round trip as text. A null
+        // reference here would be stored as the text "null".
+        contentValues.put(ITEM_PRICE, transactionChild.item_price+"");
+        contentValues.put(PRODUCT_ID, transactionChild.product_id+"");
+        return contentValues;
+    } //Transaction Child to row
+
+    private boolean insertAll(SQLiteDatabase sqLiteDatabase, List<TransactionChild> transactionChildList) {
+        // Inserts on the caller's handle and inside the caller's SQLite transaction. Null elements
+        // are skipped. Returns false as soon as an insert reports -1, so the caller can leave the
+        // transaction unmarked and every row written so far is rolled back.
+        for (TransactionChild child : transactionChildList) {
+            if (child == null) continue;
+            if (sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(child)) == -1) return false;
+        }
+        return true;
+    } //insert Transaction Child rows
+
 
 
 } //DataBase Transaction Child
